Sidecar lyric and subtitle files are only picked up when reading the item's track groups fails. If the track groups load fine but hold no embedded lyrics, the success path shows the dialog without any lyrics hint. A plain audio file with a synced-lyrics file next to it therefore gets nothing, while the same file would get the hint if the lookup had failed.

The success path should fall back to the external subtitle lookup whenever nothing is embedded, with the same hint and the same data the failure path gives. Items that do have embedded lyrics should behave exactly as today.

The callback has two outcomes. In `onFailure` the track-group future failed, so it asks `MediaLibrary.findExternalSubtitle` for a sidecar file and parses it with `parseSubtitles`. If that yields a `TreeMap`, it adds `hintSubtítulos` or `hintLetrasSinc` to `results`, depending on whether the item is video. It then posts a `LyricsHintsRunnable` with source 0. In `onSuccess` it only asks `extractEmbeddedLyrics` for lyrics inside the tracks. When that returns null, it posts `MainThreadAction` with action 8 and the results list unchanged. It never looks for an external file.

That is the gap. A successful track read says nothing about whether lyrics exist; it only says the container could be opened. For the common case, an ordinary audio file with no lyric tags and a synced-lyrics file beside it, the future succeeds and `pair` is null. The user then gets `MainThreadAction`, which leads to `showItemsDialog` with null plain lyrics, null synced lyrics and video false. The external file is silently ignored. Whether sidecar lyrics show up thus depends on whether track extraction happened to fail, which is backwards.

A second, smaller hole sits in the same condition. The comment on `extractEmbeddedLyrics` says `pair.first` and `pair.second` may be set in any combination, including neither. With a non-null pair whose halves are both null, `onSuccess` takes the embedded branch, adds no hint, and posts a `LyricsHintsRunnable` carrying an empty pair. That is "nothing embedded" in all but name, so I want it to take the fallback too. I will treat the embedded branch as taken only when `pair != null && (pair.first != null || pair.second != null)`.

For the fallback I want the exact behaviour `onFailure` already has, not a second copy of it. The external lookup, the parse, and the video-dependent hint will move into one private helper on the callback. It returns the parsed `TreeMap`, or null when no file was found or nothing parsed. It appends the hint to `results` only in the success case. `onFailure` becomes a call to that helper followed by the same post as before. In the `onSuccess` fallback, a non-null map means posting `LyricsHintsRunnable` with that map and source 0, the same shape the runnable already accepts from `onFailure`. A null map means posting `MainThreadAction` as today.

The mime-type resolution is written out twice: once in `onFailure` and once in the `pair.second` branch of `onSuccess`. The fallback would need it a third time. I will pull it into a small static helper that takes a `MediaItem`. It checks the local configuration's `mimeType`, then the metadata extras' "mimeType" string, and otherwise passes null to `MimeTypes.isVideo`, which treats it as not video. All three places then decide video the same way. The comment describing that order moves with the code.

I considered merging an external synced file into a pair that has only `pair.first` set, so that embedded plain lyrics plus a sidecar synced file would both appear. I am not doing that. `LyricsHintsRunnable` interprets its `lyrics` argument according to its source flag, and I do not know that a `TreeMap` from `parseSubtitles` is the same kind of value `pair.second` normally holds. Building a mixed pair could hand the runnable something it does not expect. Keeping the fallback to the "nothing embedded" case means each runnable still gets a payload of exactly the type its source already implies.

I also considered posting `LyricsHintsRunnable` with a null map and source 0 when the fallback finds nothing, as `onFailure` does. For the pair-null case, though, `MainThreadAction` is what the code posts today. Both end in `showItemsDialog` with null lyrics and video false, so the dialog is probably the same either way, and keeping `MainThreadAction` leaves that path untouched. For the former "empty pair" case this swaps one runnable for the other. The dialog should be the same, since both probably end up passing nulls and false.

Ordering stays as the class comment promises. The helper appends the hint to `results` on the callback thread before the single `post`, and nothing is appended afterwards. Each path still posts exactly one runnable. The header comment needs mending: it says the external lookup happens only on failure, and it will now say it also happens when nothing is embedded. The comment before the post in `onFailure` claims `onSuccess` always passes 1, which will no longer be true. It will say that 1 marks embedded lyrics and that the external fallback in `onSuccess` also passes 0.

Edge cases behave as follows. If `findExternalSubtitle` returns null, the helper returns null without touching `results`. If it returns lines that `parseSubtitles` rejects, the helper also returns null and adds no hint. This matches `onFailure` today, where a null map leaves video false and the list unchanged. On the failure path that still ends in the runnable with null properties. On the success fallback it ends in `MainThreadAction` with the list exactly as the task built it. An item with no local configuration and no extras is resolved as not video, so a found sidecar file gets `hintLetrasSinc`.

Now two concrete runs. First, an audio item whose tracks read fine but carry no lyrics, with a parseable synced file beside it. Today `pair` is null, `MainThreadAction(this, list, mediaItem, 8)` is posted, and `results` gains nothing. After the change the helper returns a non-null `TreeMap`. Because the mime type is not video, `hintLetrasSinc` is appended, and `LyricsHintsRunnable(this, list, mediaItem, tagProps, false, 0)` is posted. That is identical to what `onFailure` would have posted for the same item. Second, a video item with embedded synced subtitles. `pair.second` is non-null, so the embedded branch runs. `z` comes from the shared helper and is true, `hintSubtítulos` is appended, and the runnable is posted with `pair`, true and 1, unchanged from today.

A test should pin down these cases. Track-group success with `extractEmbeddedLyrics` returning null and a parseable external file must add exactly one hint and post the source-0 runnable with the parsed map. The same setup with no external file must post `MainThreadAction` with an unchanged list. A pair whose halves are both null must behave like the null pair. A pair with `first` set must still add `hintLetras` and never consult the external lookup. `onFailure` should keep producing the same list, properties and video flag as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a track-group lookup for one media item. On success it asks MediaLibrary
  * for embedded lyrics and adds a hint string to the shared results list for each part found. On
- * failure it falls back to an external subtitle lookup. Either way exactly one runnable is posted
+ * failure, or when nothing is embedded, it falls back to an external subtitle lookup. Either way
+ * exactly one runnable is posted
  * to the main looper carrying the results list, so the list is filled on the callback thread
  * before the main thread reads it.
  */
@@ -40,37 +41,15 @@
     @Override
     public final void onFailure(Throwable t) {
         LyricsLookupTask task = this.task;
-        // Null means no external file was found; then nothing is parsed, and the runnable receives
-        // null properties and video false.
-        String[] lyrics = MediaLibrary.findExternalSubtitle(task.adapter.activity, task.item);
-        boolean video = false;
-        TreeMap tagProps;
-        if (lyrics != null) {
-            tagProps = MediaLibrary.parseSubtitles(lyrics);
-            if (tagProps != null) {
-                MediaItem item = task.item;
-                MediaItem.LocalConfiguration localConfiguration = item.localConfiguration;
-                String mimeType;
-                // The mime type comes from the local configuration, otherwise from the metadata
-                // extras' mimeType string, otherwise null, which isVideo treats as not video.
-                if (localConfiguration == null || (mimeType = localConfiguration.mimeType) == null) {
-                    BaseBundle extras = item.mediaMetadata.extras;
-                    mimeType = extras != null ? extras.getString("mimeType") : null;
-                }
-                video = MimeTypes.isVideo(mimeType);
-                // Video items get hintSubtítulos and other items get hintLetrasSinc.
-                String string = task.adapter.activity.getString(video ? R.string.hintSubtítulos : R.string.hintLetrasSinc);
-                this.results.add(string);
-            }
-        } else {
-            video = false;
-            tagProps = null;
-        }
+        // Null means no external file was found or parsed; then the runnable receives null
+        // properties and video false.
+        TreeMap tagProps = addExternalLyricsHint();
+        boolean video = tagProps != null && isVideoItem(task.item);
         Handler handler = new Handler(Looper.getMainLooper());
         ArrayList list = this.results;
         MediaItem item = task.item;
-        // onFailure passes 0 as the last argument and onSuccess passes 1; the properties map may
-        // be null here.
+        // External lyrics are posted with 0 as the last argument, here and in the onSuccess
+        // fallback, and embedded lyrics with 1; the properties map may be null here.
         handler.post(new LyricsHintsRunnable(this, list, item, tagProps, video, 0));
     }
 
@@ -81,24 +60,14 @@
         BibliotecaActivity activity = task.adapter.activity;
         MediaItem mediaItem = task.item;
         // pair.second triggers the video-dependent hint and pair.first adds hintLetras; either,
-        // both or neither may be set.
+        // both or neither may be set. Neither set counts as nothing embedded, like a null pair.
         Pair pair = MediaLibrary.extractEmbeddedLyrics(activity, groups, mediaItem, true);
         ArrayList list = this.results;
-        if (pair != null) {
+        if (pair != null && (pair.first != null || pair.second != null)) {
             MediaListAdapter adapter = task.adapter;
             boolean z;
             if (pair.second != null) {
-                MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
-                String mimeType;
-                if (localConfiguration == null || (mimeType = localConfiguration.mimeType) == null) {
-                    BaseBundle extras = mediaItem.mediaMetadata.extras;
-                    if (extras == null) {
-                        mimeType = null;
-                    } else {
-                        mimeType = extras.getString("mimeType");
-                    }
-                }
-                z = MimeTypes.isVideo(mimeType);
+                z = isVideoItem(mediaItem);
                 String string = adapter.activity.getString(z ? R.string.hintSubtítulos : R.string.hintLetrasSinc);
                 list.add(string);
             } else {
@@ -112,9 +81,45 @@
             MediaItem mediaItem2 = task.item;
             handler.post(new LyricsHintsRunnable(this, this.results, mediaItem2, pair, z, 1));
         } else {
-            // With no embedded result at all, a different main-thread action is posted with the
-            // results list unchanged.
-            new Handler(Looper.getMainLooper()).post(new MainThreadAction(this, list, mediaItem, 8));
+            // With no embedded result, an external subtitle file is tried as in onFailure. If none
+            // is found, a different main-thread action is posted with the results list unchanged.
+            TreeMap tagProps = addExternalLyricsHint();
+            if (tagProps != null) {
+                new Handler(Looper.getMainLooper()).post(new LyricsHintsRunnable(this, list, mediaItem, tagProps, isVideoItem(mediaItem), 0));
+            } else {
+                new Handler(Looper.getMainLooper()).post(new MainThreadAction(this, list, mediaItem, 8));
+            }
         }
     }
+
+    // Looks for an external subtitle file for the task's item. When one is found and parsed, the
+    // video-dependent hint is appended to results and the parsed properties are returned;
+    // otherwise results is left alone and null is returned.
+    private TreeMap addExternalLyricsHint() {
+        LyricsLookupTask task = this.task;
+        String[] lyrics = MediaLibrary.findExternalSubtitle(task.adapter.activity, task.item);
+        if (lyrics == null) {
+            return null;
+        }
+        TreeMap tagProps = MediaLibrary.parseSubtitles(lyrics);
+        if (tagProps != null) {
+            boolean video = isVideoItem(task.item);
+            // Video items get hintSubtítulos and other items get hintLetrasSinc.
+            String string = task.adapter.activity.getString(video ? R.string.hintSubtítulos : R.string.hintLetrasSinc);
+            this.results.add(string);
+        }
+        return tagProps;
+    }
+
+    // The mime type comes from the local configuration, otherwise from the metadata extras'
+    // mimeType string, otherwise null, which isVideo treats as not video.
+    private static boolean isVideoItem(MediaItem item) {
+        MediaItem.LocalConfiguration localConfiguration = item.localConfiguration;
+        String mimeType;
+        if (localConfiguration == null || (mimeType = localConfiguration.mimeType) == null) {
+            BaseBundle extras = item.mediaMetadata.extras;
+            mimeType = extras != null ? extras.getString("mimeType") : null;
+        }
+        return MimeTypes.isVideo(mimeType);
+    }
 }
